A match keeps its date and kick-off time as two separate values. The date is a day at midnight, and the time sits on 1 January 1970. Anyone who wants the actual kick-off moment, for sorting or for comparing with the current time, has to merge the two themselves. Match should offer that combined moment directly.

Match stores `datum` and `uur` as given to the constructor, and returns them unchanged from `getDatum` and `getTime`. Callers construct them separately. The in-memory storage parses a day such as "08/08/2009" and builds a `Time` from "20:00:00". The JDBC storage test uses `Time.valueOf("20:00:00")` next to a calendar date. So `getDatum()` carries the day at 00:00 and `getTime()` carries 20:00 on the epoch day. Neither one alone says when the match starts. Comparing two matches on the same speeldag, or checking whether a match has already begun, means merging them by hand each time.

I want a getter that returns one `Date` for the kick-off. I build it with `java.util.Calendar` in the default time zone. That is the same zone `Time.valueOf` and the date parsing work in, so the hour read back from `uur` is the hour that was parsed. Adding milliseconds (`datum.getTime() + uur.getTime()`) is tempting, but it breaks in two ways. `uur`'s millisecond value is offset by the local zone on the epoch day. And `datum` could carry a non-midnight time part. Copying the fields HOUR_OF_DAY, MINUTE and SECOND, and setting MILLISECOND to 0, avoids both problems.

The method is added to Match only, not to IMatch. Other IMatch implementations therefore don't have to change. The existing getters, the constructor and the nullability of `datum`/`uur` stay as they are. Every constructor call passes real values, so I add no null handling. The method needs one new import, `java.util.Calendar`.

Example: a match built with day 08/08/2009 and time 20:00:00. Today, `getDatum()` gives 08/08/2009 00:00:00 and `getTime()` gives 01/01/1970 20:00:00. With the new getter, the match also yields 08/08/2009 20:00:00. A `java.sql.Date` from the JDBC storage works the same way, because `Calendar.setTime` accepts any `Date`. A test should check exactly this: day 22/08/2009 combined with `Time.valueOf("20:00:00")` gives 22/08/2009 20:00 with zero seconds and milliseconds.

@@ -18,6 +18,7 @@
 import be.zenberel.iii.voetbal.datalaag.interfaces.JDBCException;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,22 @@
         return uur;
     }
 
+    /**
+     * Combines the calendar day of datum with the clock time of uur into the kick-off moment,
+     * interpreted in the default time zone; seconds are kept and milliseconds are zeroed.
+     */
+    public Date getAftrap() {
+        Calendar aftrap = Calendar.getInstance();
+        aftrap.setTime(datum);
+        Calendar tijd = Calendar.getInstance();
+        tijd.setTime(uur);
+        aftrap.set(Calendar.HOUR_OF_DAY, tijd.get(Calendar.HOUR_OF_DAY));
+        aftrap.set(Calendar.MINUTE, tijd.get(Calendar.MINUTE));
+        aftrap.set(Calendar.SECOND, tijd.get(Calendar.SECOND));
+        aftrap.set(Calendar.MILLISECOND, 0);
+        return aftrap.getTime();
+    }
+
     @Override
     public int getAantalToeschouwers() {
         return aantalToeschouwers;
